The service binder forgets a connection it is still bound through. Bind a tracked connection successfully, then bind the same connection again and let that second attempt fail, either by returning false or by throwing. The failed attempt removes the connection from the tracked set while the first binding is still live. The binder's stated promise is that trackable connections are remembered while they are bound, so a failed extra bind must leave an earlier successful registration alone. A connection should be forgotten only when nothing else still holds it, or when it is unbound.

Today, bindInternal registers a trackable connection with connections.putIfAbsent before calling doBind. If the call does not succeed, the finally block runs connections.remove(serviceConnection, serviceConnection). That remove only checks that the entry still maps to the same connection. It does not check whether this call created the entry. When the connection was already registered by an earlier successful bind, putIfAbsent leaves that entry in place, and a failure of the new attempt then deletes it.

A concrete sequence shows the problem. bindService(context, intentX, A, flags) returns true, so connections holds A. Next, bindService(context, intentY, A, flags) reaches doBind, and the platform returns false, perhaps because nothing handles intentY. The finally block removes A. Now connections is empty, although A is still bound to X. That breaks the class documentation, which says trackable connections are remembered while they are bound so that unbinding uses the registered connection. A throwing doBind, for example a SecurityException, has the same effect, because isSuccess stays false.

The root cause is that the map records only whether a connection is present, not how many binds stand behind that entry. A failed bind cannot tell whether it is the only reason the entry exists. One option is to compare the result of putIfAbsent with null and remove the entry only when this call inserted it. That fixes the sequential case, but it fails when two binds of the same connection run concurrently. In that case the inserting call fails, the second call succeeds, and the entry is dropped anyway. So I keep a count per tracked connection. The count covers binds that succeeded or are still in progress since the connection was last unbound.

The count lives in a private HashMap<ServiceConnection, Integer> named bindCounts. A private trackingLock guards it together with the entries of connections, so each read-modify-write is a single step. I avoid ConcurrentHashMap.compute and merge because the file otherwise only uses basic map calls. A plain lock keeps the two maps consistent with each other, which two separate atomic maps would not do. I do not change the public connections field. Its type, its raw generics and its rule that keys and values are the same object all stay as they are, since other code may read it.

In bindInternal, the putIfAbsent and the count increment happen inside one synchronized block. The duplicate-binding message is formatted exactly as before. doBind runs outside the lock, so a slow platform call never blocks other binders. On failure, the finally block calls a new private helper, releaseFailedBind. Under the lock, the helper decrements the count. When this was the last outstanding bind, it removes both the count and the connections entry. Successful binds leave their count in place, because the platform keeps them bound until unbindService is called.

Replaying the example with the new lines, the first bind of A sets the count to 1 and succeeds. The second bind raises the count to 2, fails, and releaseFailedBind drops it back to 1. A stays in connections. A single failing bind of a fresh connection C goes from no count to 1 and back to none, and it removes C from connections. That is what the old code did for a first-time failure, so the common path does not change.

unbindService changes as well. The platform's unbindService releases every binding made through a connection, so the tracking for that connection has to be cleared completely, including its count. Otherwise a later failing bind would see a stale count above one and leave an entry behind for a connection that is no longer bound. I also replace the containsKey, get and remove sequence with a single connections.remove taken under the lock. That closes the gap in which another thread could remove the entry between the check and the lookup and hand null to unbindQuietly. When nothing was registered, the given connection is unbound, just as the else branch does now. A trackable connection that was never bound therefore behaves exactly as before.

The order inside unbindService changes. The entry is now forgotten before unbindQuietly runs, instead of in a finally block afterwards. The outcome a caller sees is the same. The connection is unbound, it is no longer tracked, and any exception that unbindQuietly does not catch still propagates. I rewrite the comment there, because its wording about unbinding first and then forgetting would no longer be true.

In releaseFailedBind, a missing count means an unbind cleared the connection while this bind was in progress. In that case the helper does nothing and removes no entry. One case stays ambiguous. If a bind succeeds on the platform after an unbind has already cleared the tracking, the connection is bound but untracked. A later unbindService still unbinds it through the fallback branch, so nothing leaks on the platform side. A further race is still open: an unbind lands during an in-flight bind that later fails, and a new bind of the same connection starts in between. The failing bind's decrement then hits the new bind's count and can drop its entry. Closing that would need a per-unbind generation, which is more than this fix should carry.

The stopped-package check still returns before any bookkeeping, so such a connection never gets a count. Connections of type zzs are still untracked and take the direct doBind path. bindServiceWithCaller still goes through bindInternal with its fixed flags. The class documentation gains one sentence saying that a failed bind does not make the binder forget a connection that an earlier bind still holds. The comments in bindInternal are updated to describe the counting instead of the conditional remove.

A new import, java.util.HashMap, is needed. Nothing public is renamed or removed. The remove(key, value) form is no longer needed on failure, because the count already ties the entry to the binds that created it.

Tests should cover several cases. Bind A successfully, then bind A with a context whose bindService returns false, and assert that connections still contains A. Repeat with a context that throws, and check that the exception still reaches the caller and A is still tracked. Bind a fresh connection that fails, and assert it is absent. After two successful binds and one unbindService, assert that connections is empty, and that a further failing bind of the same connection leaves it empty. Finally, unbinding an untracked trackable connection should still call context.unbindService with that connection.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.zzs;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -24,7 +25,8 @@
 
 /**
  * Binds and unbinds services. Trackable connections are remembered while they are bound, so that
- * unbinding uses the connection that was registered.
+ * unbinding uses the connection that was registered. A failed bind does not make the binder forget
+ * a connection that an earlier bind still holds.
  */
 public class ServiceBinder {
 
@@ -57,6 +59,15 @@
    */
   @NonNull
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+  /** Guards {@link #bindCounts} together with the entries of {@link #connections}. */
+  private final Object trackingLock = new Object();
+
+  /**
+   * Number of binds of each tracked connection that succeeded or are still in progress since it
+   * was last unbound.
+   */
+  private final HashMap<ServiceConnection, Integer> bindCounts = new HashMap<>();
 
   private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
     try {
@@ -95,30 +106,56 @@
       }
     }
 
-    // putIfAbsent keeps the first registration of a connection and leaves it in place.
+    // putIfAbsent keeps the first registration of a connection and leaves it in place. Every bind
+    // of a tracked connection, pending or successful, is counted under trackingLock, so a failing
+    // bind only forgets the connection when no other bind of it is still outstanding.
     if (isTrackable(serviceConnection)) {
-      ServiceConnection previousConnection =
-          (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+      ServiceConnection previousConnection;
+      synchronized (trackingLock) {
+        previousConnection =
+            (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+        Integer count = bindCounts.get(serviceConnection);
+        bindCounts.put(serviceConnection, count == null ? 1 : count + 1);
+      }
       if (previousConnection != null && serviceConnection != previousConnection) {
         String.format(
             "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
             serviceConnection, listenerKey, intent.getAction());
       }
 
-      // If doBind throws, isSuccess stays false and the finally block still removes the entry.
-      // remove(key, value) removes it only while it still maps to this same connection.
+      // If doBind throws, isSuccess stays false and the finally block still releases this bind.
       boolean isSuccess = false;
       try {
         boolean result = doBind(context, intent, serviceConnection, flags, executor);
         isSuccess = result;
       } finally {
         if (!isSuccess) {
-          connections.remove(serviceConnection, serviceConnection);
+          releaseFailedBind(serviceConnection);
         }
       }
       return isSuccess;
     }
     return doBind(context, intent, serviceConnection, flags, executor);
+  }
+
+  /**
+   * Undoes the count of a bind that failed. The connection is forgotten only when this was its
+   * last outstanding bind; earlier successful binds keep it registered.
+   */
+  private void releaseFailedBind(ServiceConnection serviceConnection) {
+    synchronized (trackingLock) {
+      Integer count = bindCounts.get(serviceConnection);
+      if (count == null) {
+        // Already unbound and forgotten while this bind was in progress.
+        return;
+      }
+      if (count > 1) {
+        bindCounts.put(serviceConnection, count - 1);
+      } else {
+        bindCounts.remove(serviceConnection);
+        connections.remove(serviceConnection);
+      }
+    }
   }
 
   /** Connections of type zzs are not tracked. */
@@ -163,14 +200,16 @@
    * tracked connection.
    */
   public void unbindService(@NonNull Context context, @NonNull ServiceConnection connection) {
-    // The stored connection is unbound and then forgotten, even if unbinding throws something
-    // unbindQuietly does not catch.
-    if (isTrackable(connection) && connections.containsKey(connection)) {
-      try {
-        unbindQuietly(context, (ServiceConnection) connections.get(connection));
-      } finally {
-        connections.remove(connection);
-      }
+    // Unbinding releases every bind made through the connection, so its registration and count
+    // are forgotten first, in one step, and the stored connection is then unbound. It stays
+    // forgotten even if unbinding throws something unbindQuietly does not catch.
+    if (isTrackable(connection)) {
+      ServiceConnection registered;
+      synchronized (trackingLock) {
+        registered = (ServiceConnection) connections.remove(connection);
+        bindCounts.remove(connection);
+      }
+      unbindQuietly(context, registered != null ? registered : connection);
     } else {
       unbindQuietly(context, connection);
     }
